When the player types the final result in the fifth game, almost every mistake gets the same toast, "درست حساب نکردی که". Letters, a stray space from the keyboard, a result far outside what the arithmetic can produce, and a number too long to fit in an int all look alike. Only a completely empty field gets its own message. The player cannot tell whether they mistyped or miscalculated. Harmless surrounding whitespace should be accepted. Each failure should get a message that says what is wrong, so the player knows whether to fix the typing or redo the arithmetic.

Today submitListener checks the raw EditText content in three steps. If the length is zero, it shows "نتیجه رو وارد نکردی که". It then passes the untrimmed text to Integer.parseInt inside a catch of Exception. Finally it rejects anything below -110 or above 8888. The last two checks both show "درست حساب نکردی که", so three different situations look the same to the player: the text is not a number, the number overflows int, or the number is a valid int outside the range the trick can decode.

The cause is that both failure paths reuse one message, and that the input is never trimmed. A leading or trailing space, which some keyboards insert, makes parseInt throw. The player is then told they calculated wrongly when the arithmetic was right. The empty check also measures the raw length, so a field holding only spaces passes it and lands in the generic message rather than the "nothing entered" one.

I want the text trimmed once into a local string, and every check run against that string. Whitespace-only input then counts as empty and gets the existing empty-input toast. Text that parses becomes enteredNumber exactly as before, so a valid answer behaves as it does today: the field is cleared, the page is hidden and countdownTask starts.

For the parse failure, I split two cases. One is text made entirely of digits, with an optional leading sign, that is simply too long for an int. The other is text that is not a number at all. The overflow case gets the "too large" or "too small" message, chosen by the sign, because conceptually it is the same mistake as 12000 or -500. The non-numeric case gets a message saying the result must be a number. The input is probably a number-type field, but I check digits with Character.isDigit rather than a regular expression. parseInt accepts Unicode decimal digits such as Persian ones, while the default \d class only matches ASCII. Using isDigit keeps the two checks consistent, so a long string of Persian digits is still treated as an overflow rather than as garbage. A bare "-" or "+" is not a whole number, so it gets the not-a-number message. I also narrow the catch to NumberFormatException, since that is the only thing parseInt throws for non-null input. This keeps the comment above it accurate.

The range check splits the same way. Below -110 gets the too-small message and above 8888 gets the too-large one. The bounds themselves do not change. The comment beneath them, which ties -110 and 8888 to totals 1001 and 9999 after adding 1111, stays true. Every error path still returns without touching the listener, so the button stays on submitListener and the player can retry. I update the comment at the top of the listener to describe the trimming and the separate messages.

I considered one message that names the accepted range. Showing -110..8888 to the player would leak the mechanics of the trick, and it says nothing useful to someone who typed letters. A small private helper for the whole-number test reads better than inlining the loop in the catch block, so I add one next to resetGame.

Some examples. The input " 3114" currently throws in parseInt and shows "درست حساب نکردی که". With the change it trims to 3114, passes, and the reveal adds 1111 to get 4225, giving 42 and 25. The input "12000" currently parses and then fails the range check with the same generic toast. It now gets the too-large message. "99999999999" currently hits the catch. It now also gets the too-large message, and "-99999999999" gets the too-small one. "12a" gets the not-a-number message, and "   " gets "نتیجه رو وارد نکردی که".

A test should pin down each of these. It should check that padded valid input reaches the countdown, that whitespace-only input gives the empty message, and that letters, int overflow in both signs, -111 and 8889 each produce their specific toast while the button stays on submit. It should also check that -110 and 8888 are still accepted.

@@ -54,6 +54,23 @@
         mainButton.setOnClickListener(startListener);
     }
 
+    /**
+     * True when text is an optional sign followed only by digits. Character.isDigit matches the
+     * same Unicode digits parseInt accepts, so a failed parse of such text means int overflow.
+     */
+    private boolean isWholeNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if(start == text.length()){
+            return false;
+        }
+        for(int i = start; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View.OnClickListener startListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,25 +127,39 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Empty input, non-integer text and values outside -110..8888 each show a toast and
-            // return. The button stays on submitListener, so the player can retry.
-            if(inputField.getText().length() == 0){
+            // The text is trimmed first. Empty input, non-numeric text, and values too small or too
+            // large for -110..8888 each show their own toast and return. The button stays on
+            // submitListener, so the player can retry.
+            String text = inputField.getText().toString().trim();
+            if(text.length() == 0){
                 helper.showShortToast(context, "نتیجه رو وارد نکردی که");
                 return;
             }
             try {
                 // parseInt throws NumberFormatException for text such as "12a" or values beyond
-                // int range; catching Exception covers both cases.
-                enteredNumber = Integer.parseInt(inputField.getText().toString());
-            } catch (Exception e) {
-                helper.showShortToast(context, "درست حساب نکردی که");
+                // int range; isWholeNumber tells the two apart.
+                enteredNumber = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if(isWholeNumber(text)){
+                    if(text.startsWith("-")){
+                        helper.showShortToast(context, "عددی که وارد کردی خیلی کوچیکه، دوباره حساب کن");
+                    }else{
+                        helper.showShortToast(context, "عددی که وارد کردی خیلی بزرگه، دوباره حساب کن");
+                    }
+                }else{
+                    helper.showShortToast(context, "نتیجه فقط باید عدد باشه");
+                }
                 return;
             }
             // After adding 1111, these bounds give totals from 1001 to 9999, so the number comes
             // out as 10..99 and the age as 0..99. For example, -110 gives 1001 (number 10, age 1),
             // and 8888 gives 9999 (number 99, age 99).
-            if(enteredNumber < -110 || enteredNumber > 8888){
-                helper.showShortToast(context, "درست حساب نکردی که");
+            if(enteredNumber < -110){
+                helper.showShortToast(context, "عددی که وارد کردی خیلی کوچیکه، دوباره حساب کن");
+                return;
+            }
+            if(enteredNumber > 8888){
+                helper.showShortToast(context, "عددی که وارد کردی خیلی بزرگه، دوباره حساب کن");
                 return;
             }
 
